The helper that waits for the app always gives up after a fixed minute and then fails with a bare assertion. On a slow machine, or while stepping through in a debugger, that is too short. It should be possible to lengthen the wait without editing code, and a failure should say how long it waited.

Every asynchronous step in these tests goes through `waitFor`: opening the search screen, waiting for a toast, waiting for the player to stop. It computes a deadline of `System.currentTimeMillis() + 60_000` and idles the main looper in 10 ms slices until the condition holds or the deadline passes. It then calls `assertTrue(condition.getAsBoolean())` with no message. The 60 seconds is a literal buried in the method, so the only way to change it is to edit the source. When the assertion fails, the report says only that something was false, not that it was a timeout or how long it lasted.

The tests already read their settings from system properties: `withSiteDown` works through `newpipe.site`, and the manual launcher reads `keyword`. A `wait.seconds` property therefore fits how this code is driven, for example passed to the test JVM with -D. I read it once into a static `WAIT_SECONDS` using `Long.getLong` with a default of 60. Without the property, behaviour is exactly as today. I don't add a timeout parameter to `waitFor`. Its many call sites would all have to decide on a value, and what usually needs to change is the environment, not a particular test.

With no property, the deadline is `TimeUnit.SECONDS.toMillis(60)`, which is 60000 ms, the same as now. With `-Dwait.seconds=300` it becomes 300000 ms. A value that isn't a number, such as `abc`, makes `Long.getLong` fall back to 60, so a typo cannot silently shorten the wait. A value of zero or less puts the deadline at or before now, so the loop ends at once and the condition is checked twice in a row without the looper being idled. That is a reasonable "don't wait" meaning, and I note it in the comment. The failure now reads "Condition not met within 60 s", or whatever value was in effect, so a timeout is told apart from a plain false check.

No caller changes: `waitFor(BooleanSupplier)` keeps its signature, and `search` keeps using it unchanged. `TimeUnit` is already imported. No check is loosened, since the condition is still asserted at the end in every case.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static ActivityController<SearchActivity> screen;
+
+    /**
+     * How long waitFor waits, in seconds. -Dwait.seconds=... lengthens it for a slow machine or a debugger;
+     * zero or less checks the condition once without waiting. Not a number: the default, 60.
+     */
+    static final long WAIT_SECONDS = Long.getLong("wait.seconds", 60);
 
     static {
         try {
@@ -89,8 +95,9 @@
         }
     }
 
+    /** Idles the main looper until the condition holds; fails once WAIT_SECONDS have passed without it. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -99,6 +106,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition not met within " + WAIT_SECONDS + " s", condition.getAsBoolean());
     }
 }
